The referral rewards reply is turned into display rows by two near-identical blocks, one for the "Your Referrals" section and one for "Referred By". The loop variables are also named the wrong way round: rewards of the `to` list are called `from`, and the other way about. Any change to how a section or its pointers are built has to be made twice, and it is easy to miss one side. Please have both sections follow the same single set of rules. The rows, their order, the titles and the pointers must stay exactly as they are today.

The code that turns the reply into rows handles `responseDtata.to` and `responseDtata.from` in two separate blocks. Each block checks that its list is present and not empty, adds a row with layout "header" and a title, and then walks the rewards. For each reward it builds `Condition` pointers from the type strings and adds a row with layout "listing". The only real differences between the blocks are the source list and the title, which is "Your Referrals" in the first and "Referred By" in the second.

The duplication is a real cost because the rules inside it are not trivial. An empty list must not produce a header, and a reward without types must keep whatever pointers it has. Both rules exist twice, but the comments that explain them sit only in the first block. Somebody who adjusts one rule there can easily leave the "Referred By" section behaving in the old way, and nothing in the code would signal the mismatch.

The naming makes this worse. Inside the `to` block the lambda parameter is called `from`, and inside the `from` block it is called `to`. A line such as `rewardItem = from` therefore refers to a reward out of the `to` list. The code works, but anyone comparing the two blocks has to keep reversing the names. Once one routine serves both lists, the neutral name `reward` is correct for either, and the confusion disappears.

I want one private function, `addSection`, that takes the title and the list and adds the header and listing rows. The parsing code then shrinks to two calls, the first with `responseDtata.to` and the second with `responseDtata.from`. The order of these calls is what keeps the "Your Referrals" rows ahead of the "Referred By" rows, so the example of five rows belongs directly above them.

I also move the pointer conversion into its own function, `markPointers`. It concerns a single reward and has nothing to do with rows, and leaving it inside the section loop would keep the deepest nesting of the present code. With it separated, `addSection` reads as a header followed by listings, and the rule about empty or null types is documented on the function that applies it.

One alternative is to loop over pairs of title and list inside the parsing code. That removes the duplication too, but it wraps the existing nesting in yet another level. Another is to extract only the pointer conversion and leave two section blocks, but then the header rule and the row construction would still be duplicated. Two plain calls to a helper are shorter and keep the order obvious.

Consider a reply in which `to` holds two rewards, the first with types "A" and "B" and the second with an empty type list, while `from` holds one reward with type "C". The present blocks give five rows: header "Your Referrals", listing, listing, header "Referred By", listing. The first reward gets two conditions, A and B, both true, the second keeps its pointers, and the third gets a single condition for C. With the shared function the first call adds three rows and the second adds two, with the same conditions on the same rewards.

For a reply with an empty `to` list and no `from` list, the present code adds nothing, because the size check fails in the first block and the `?.let` skips the second. In `addSection` the safe call on `rewards` and the check `it.size > 0` give the same two outcomes, so `items` again receives no rows. This is why the list parameter is nullable: the callers of the helper need no checks of their own.

The parameter type is a `List` of `ReferralRewardsResponseData.RewardItem`. Both lists already supply values for `rewardItem`, so they share that element type. They are probably declared as `ArrayList`, which a `List` parameter accepts, but the declaration in the data class still has to be checked. The helper only reads the list. The pointers are still stored on the same reward objects, and each listing row still refers to the original reward and not to a copy.

Outside this class nothing should notice. The adapter takes an `ArrayList` of `ReferralRewardsParsedData` and has separate binding functions for headers and rewards, and the fragment receives the whole response. The row class keeps its constructor, `title` and `rewardItem`, and the layout strings stay "header" and "listing". The comment on the row class does need correcting, since it says that `parseData` sets the layout, and after this change `addSection` does that.

A test should build a response from the mixed reply above and check the layouts, titles and reward of every row in order, together with the pointers on each reward. It should also cover each list being empty or absent while the other has rewards, because those cases show that a section never gets a stray header. Giving a `from` reward an empty type list is worth including as well, since that rule now comes from the same code as for `to` and both sides should be pinned to it.

@@ -34,54 +34,28 @@
         // Stops when Gson yields null, which leaves items empty.
         responseDtata?:return
 
-        responseDtata.to?.let {
+        // Example: two to rewards and one from reward give five rows, in the order header,
+        // listing, listing, header, listing.
+        addSection("Your Referrals", responseDtata.to)
+        addSection("Referred By", responseDtata.from)
+    }
+
+    /**
+     * Adds one header row with the given title, followed by one listing row per reward.
+     */
+    private fun addSection(sectionTitle: String, rewards: List<ReferralRewardsResponseData.RewardItem>?) {
+        rewards?.let {
             // An empty list adds no header, so a section appears only when it has rewards.
             if(it.size > 0) {
                 ReferralRewardsParsedData("header").apply {
-                    title = "Your Referrals"
+                    title = sectionTitle
                 }.also { data -> items.add(data) }
 
-                it.iterator().forEach { from ->
-                    from.type?.let {types ->
-                        if(types.size > 0) {
-                            // Builds one Condition(type, true) per type string and replaces the
-                            // reward's pointers. An empty or null type list leaves pointers
-                            // untouched.
-                            val tempPointers = ArrayList<EazyPointRedemptionModel.Condition>()
-                            types.iterator().forEach {type ->
-                                tempPointers.add(EazyPointRedemptionModel.Condition(type, true))
-                            }
-                            from.pointers = tempPointers
-                        }
-                    }
+                it.iterator().forEach { reward ->
+                    markPointers(reward)
 
                     items.add(ReferralRewardsParsedData("listing").apply {
-                        rewardItem = from
-                    })
-                }
-            }
-        }
-
-        // Example: two to rewards and one from reward give five rows, in the order header,
-        // listing, listing, header, listing.
-        responseDtata.from?.let {
-            if(it.size > 0) {
-                ReferralRewardsParsedData("header").apply {
-                    title = "Referred By"
-                }.also { data -> items.add(data) }
-
-                it.iterator().forEach { to ->
-                    to.type?.let {types ->
-                        if(types.size > 0) {
-                            val tempPointers = ArrayList<EazyPointRedemptionModel.Condition>()
-                            types.iterator().forEach {type ->
-                                tempPointers.add(EazyPointRedemptionModel.Condition(type, true))
-                            }
-                            to.pointers = tempPointers
-                        }
-                    }
-                    items.add(ReferralRewardsParsedData("listing").apply {
-                        rewardItem = to
+                        rewardItem = reward
                     })
                 }
             }
@@ -89,7 +63,23 @@
     }
 
     /**
-     * parseData sets layout to "header" with a title, or to "listing" with a rewardItem.
+     * Replaces the reward's pointers with one Condition(type, true) per type string. An empty or
+     * null type list leaves pointers untouched.
+     */
+    private fun markPointers(reward: ReferralRewardsResponseData.RewardItem) {
+        reward.type?.let {types ->
+            if(types.size > 0) {
+                val tempPointers = ArrayList<EazyPointRedemptionModel.Condition>()
+                types.iterator().forEach {type ->
+                    tempPointers.add(EazyPointRedemptionModel.Condition(type, true))
+                }
+                reward.pointers = tempPointers
+            }
+        }
+    }
+
+    /**
+     * addSection sets layout to "header" with a title, or to "listing" with a rewardItem.
      */
     class ReferralRewardsParsedData(var layout: String): Serializable {
         var title: String? = null
